The list checks in CityRulesTest are harder to read than the rules they pin down. Every expected value goes through a hand-written list builder that shares its name with the one that reads the actual items, the id check needs a comment to explain why it borrows a helper about names, and the default-city test opens with storage and model plumbing before it reaches its subject. Please simplify this so that each check states just the list under test and the expected strings. Every existing check must stay, still comparing whole lists in order.

What bothers me here is the shape of the list checks. Four of the five read as assertEquals(names(...), names(...)), where the first call takes literals and the second takes a List<CityItem>. These are two overloads with one name and quite different jobs: the varargs one only copies its arguments into an ArrayList, while the other pulls getName out of each item. I have to look at the argument types to know which side is which.

The varargs overload does nothing the standard library does not already do. It loops over an array and adds each element to a new list. Arrays.asList gives a list with the same elements in the same order, and list equality depends on elements and order, not on the implementing class. So an Arrays.asList view on the expected side compares with an ArrayList on the actual side exactly as two ArrayLists do.

The awkwardness shows most in the check after the delete. It compares names("10101") with ids(AreaModel.getInstance().getMenuAreas()), and a comment has to justify why a helper called names supplies an id. When a comment exists only to excuse a helper's name, the helper is wrong for the job. The comment should go because the reason for it goes, not because it is untidy.

I want the comparison itself to live in the helper, not only the conversion. So assertNames takes a List<CityItem> and the expected names, collects the actual names and makes the one assertEquals call. assertMenuAreas takes just the expected ids, since the only area list this test checks is the one AreaModel holds, and it reads getMenuAreas itself. With both in place, neither names overload nor ids has a remaining purpose.

A smaller step would be to put Arrays.asList at each call site and keep the two converters. That removes the copy loop and the overload clash, but every check still wraps both sides, and the pattern of conversion plus assertEquals is repeated five times. Another route is one generic converter taking a function, or a stream. The two loops differ in element type and getter, so that would merge them, but it introduces lambdas into a file that uses none, and whether the module's language level allows them would still have to be checked. Two short loops are a fair price. I also rule out joining the names into one string: a separator can hide where one element ends, whereas a list comparison cannot.

The argument order needs care. JUnit puts the expected value first, but varargs must come last in Java, so assertNames has to take the items first and the expected names after them. Swapping them by accident is not possible, because a List<CityItem> and a String do not convert to each other. Inside the helper, assertEquals still receives the expected list first, so a failure message labels the two sides correctly. I say the order in the helper's comment so nobody has to work it out.

The district check makes a simple example. Today names("天河") builds a one-element ArrayList, names(districts) builds another from the items, and the two are compared. Afterwards assertNames(districts, "天河") compares the one-element list from Arrays.asList with the list of names taken from districts. If the factory returned a second district as well, the actual side would have two elements and the check would fail in both forms. If it returned nothing, an empty list would meet a one-element list, and that fails in both forms too.

The town check shows that order still counts. The expected names are 学院路街道 and then 海淀镇. If the two siblings came back the other way round, the lists would differ at index 0 under the present comparison and under the new one. I therefore keep a plain list comparison and do not sort or use a set anywhere. The towns and districts variables also stay, because the assertions on isSelectable, getLevel and isLocateArea use the same results and must keep doing so.

The default-city test has the same kind of noise at its start. It deletes the table rows, refreshes AreaModel, then makes two addCity calls that differ only in the id, each wrapping it through area. What the test needs to say is that it begins with 10101 and 12801, in that order. A helper called startWithCities can say that in one line and hold the delete, the refresh and a loop over the ids. The construction of a DBMenuArea fits inside that loop, so area no longer needs to be a method of its own.

The sequence in that setup matters. The rows must be gone before refresh, or the model would probably load whatever an earlier test left behind, and both must happen before any city is added. The loop must then add in argument order, because the next assertion expects 10101 as the default. For the arguments "10101" and "12801" the calls are delete, refresh, add 10101, add 12801, which is the present sequence. I keep going through AreaModel.getInstance() for each call and hold no reference across the refresh, so I assume nothing new about that class.

I considered making this setup a method that runs before every test. I decide against it, because the check of the area lists has no stated need for an emptied table, and giving it one would change what that test runs under. An explicit call from the test that depends on the state is more honest. The explanation about earlier tests and the database moves to the helper's comment along with the code it describes, together with the remark that the id doubles as the name. At the call a short comment remains, saying that the first city becomes the default.

No new test is needed, since these tests are themselves what pins the behaviour; what I have to confirm is that every assertion survives. That means four name lists, one id list, and the level, locate-area, selectable, default-id and default-count checks around them. The only visible difference on a failing list check is an extra helper frame in the stack trace above the test method, and the calling line is still there. The opening comment of the file describes helpers that turn things into string lists, so it has to be reworded, and java.util.Arrays needs an import. ArrayList stays in use for collecting the actual values.

@@ -3,8 +3,8 @@
  * district, town or province: the tapped area is left out, and each item keeps its level. The
  * second is how the default city moves when CityManager sets or deletes cities that AreaModel and
  * the CityDatabase table hold. The second test clears the MenuItemCity table and refreshes
- * AreaModel first, so the order of the adds decides the default. The helpers turn items and areas
- * into string lists, so whole lists, in order, compare with one assertEquals.
+ * AreaModel first, so the order of the adds decides the default. Each list check gives the expected
+ * strings to an assert helper, which compares the whole list, in order.
  */
 package com.zalrevio.homepage.city;
 
@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,28 +44,24 @@
         // The tapped id "12801" yields a single district; with the last argument true, that item
         // sits at level 2 and is flagged as the locate area.
         List<CityItem> districts = CityItemFactory.getDistrictItems(null, "12801", true);
-        assertEquals(names("天河"), names(districts));
+        assertNames(districts, "天河");
         assertEquals(2, districts.get(0).getLevel());
         assertTrue(districts.get(0).isLocateArea());
 
         // Tapping a town at level 3 lists only its two siblings. Asking for the parent "10102" at
         // level 2 lists all three towns, so the tapped one is what goes missing.
         List<CityItem> towns = CityItemFactory.getTownItems("t1_1010201", 3, true);
-        assertEquals(names("学院路街道", "海淀镇"), names(towns));
+        assertNames(towns, "学院路街道", "海淀镇");
         assertTrue(towns.get(0).isSelectable());
-        assertEquals(names("中关村街道", "学院路街道", "海淀镇"), names(CityItemFactory.getTownItems("10102", 2, true)));
+        assertNames(CityItemFactory.getTownItems("10102", 2, true), "中关村街道", "学院路街道", "海淀镇");
 
-        assertEquals(names("广州", "深圳"), names(CityItemFactory.getCityItemsInProvince("12812")));
+        assertNames(CityItemFactory.getCityItemsInProvince("12812"), "广州", "深圳");
     }
 
     @Test
     public void defaultCityMovesWithSetDefaultAndDelete() {
-        // Emptying the table and refreshing the in-memory model makes the first added city the
-        // default, however earlier tests left the database.
-        CityDatabase.getInstance(app).getWritableDatabase().delete(MenuItemCity.TABLE_NAME, null, null);
-        AreaModel.getInstance().refresh();
-        AreaModel.getInstance().addCity(app, area("10101"));
-        AreaModel.getInstance().addCity(app, area("12801"));
+        // The first city added becomes the default.
+        startWithCities("10101", "12801");
         assertEquals("10101", CityManager.getDefaultCity(app).getAreaId());
 
         CityManager.setDefaultCity(app, "12801");
@@ -75,8 +72,7 @@
         // Deleting the default city leaves the other city in the menu with no row flagged default:
         // the default is not passed on.
         CityManager.deleteCity(app, "12801");
-        // The ids are compared through names(String...) because both sides are plain List<String>.
-        assertEquals(names("10101"), ids(AreaModel.getInstance().getMenuAreas()));
+        assertMenuAreas("10101");
         assertEquals(0, countDefaults());
     }
 
@@ -92,36 +88,40 @@
     }
 
     /**
-     * The id doubles as the name, since only the id is checked.
+     * Empties the table, refreshes the in-memory model and adds the cities in the given order, so
+     * the first one is the default however earlier tests left the database. Each id doubles as the
+     * name, since only the id is checked.
      */
-    private static DBMenuArea area(String id) {
-        DBMenuArea area = new DBMenuArea();
-        area.setAreaId(id);
-        area.setAreaName(id);
-        return area;
+    private void startWithCities(String... ids) {
+        CityDatabase.getInstance(app).getWritableDatabase().delete(MenuItemCity.TABLE_NAME, null, null);
+        AreaModel.getInstance().refresh();
+        for (String id : ids) {
+            DBMenuArea area = new DBMenuArea();
+            area.setAreaId(id);
+            area.setAreaName(id);
+            AreaModel.getInstance().addCity(app, area);
+        }
     }
 
-    private static List<String> names(String... names) {
-        List<String> list = new ArrayList<>();
-        for (String name : names) {
-            list.add(name);
+    /**
+     * Checks the names of all items, in order. The expected names come last, as varargs must.
+     */
+    private static void assertNames(List<CityItem> items, String... expected) {
+        List<String> names = new ArrayList<>();
+        for (CityItem item : items) {
+            names.add(item.getName());
         }
-        return list;
+        assertEquals(Arrays.asList(expected), names);
     }
 
-    private static List<String> names(List<CityItem> items) {
-        List<String> list = new ArrayList<>();
-        for (CityItem item : items) {
-            list.add(item.getName());
+    /**
+     * Checks the ids of all areas in the menu, in order.
+     */
+    private static void assertMenuAreas(String... expected) {
+        List<String> ids = new ArrayList<>();
+        for (DBMenuArea area : AreaModel.getInstance().getMenuAreas()) {
+            ids.add(area.getAreaId());
         }
-        return list;
-    }
-
-    private static List<String> ids(List<DBMenuArea> areas) {
-        List<String> list = new ArrayList<>();
-        for (DBMenuArea area : areas) {
-            list.add(area.getAreaId());
-        }
-        return list;
+        assertEquals(Arrays.asList(expected), ids);
     }
 }
